The date and time dialog spells out its argument contract in several places by hand. The bundle keys and the meaning of 0 and 1 are bare literals, repeated between the factory and the view setup. Hiding a picker and its title is written out twice. The OK handler mixes building the chosen instant with reporting it, and shadows the outer calendar with one of the same name. Please tidy this so each rule lives in one place and the click handler reads plainly. What the dialog shows and returns must stay the same for every argument value.

Today the fragment stores two ints under the keys "time" and "date" in newInstance and reads them back with the same literals in onViewCreated. After that, showDate and showTime are compared against bare 0 in the visibility checks and bare 1 in the OK handler. The header comment explains that 0 hides a picker and 1 makes the OK handler apply its value, but the code never names those meanings. A reader has to match the numbers to the comment, and a typo in one of the key strings would silently read 0 and hide a picker.

I want to name the keys and the two flag values once, as private constants next to TAG, and use them at every site. They stay private because the only outside entry point is newInstance(showDate, showTime), which OrderFragment calls with two ints. The key strings keep their values, since an existing Bundle restored after recreation still carries "time" and "date". Keeping the values matters more than the names.

The visibility code repeats the same two setVisibility(View.GONE) calls for the date pair and the time pair. I plan to move them into one small static helper that takes the picker and its title. It takes plain View parameters because both DatePicker and TimePicker are views, and so are the titles. The helper is static because it touches no fragment state.

The OK handler is the awkward part. Its onClick body declares a local Calendar named cal, which shadows the final cal captured in onViewCreated as the lower bound for the date picker. It then overlays the picked date and time and hands cal.getTime() to the target OrderFragment. Building the instant and reporting it are separate jobs, so I am moving the building into a private method that takes showDate and showTime and returns the Calendar. The click handler then only casts the target, passes the time and dismisses. Inside the method the local name no longer collides with anything. The odd extra indentation of the handler body goes away as well. The comments about seconds and milliseconds coming from now, and about zero-based months, move with the code so they stay accurate.

I considered a boolean-based contract instead, such as hiding on anything but 1. I reject it because it changes behaviour. A value like 2 currently leaves the picker visible while the handler ignores it, and the newInstance javadoc documents exactly that. The new method still applies a picker only when its flag equals PICKER_APPLIED, and the visibility checks still hide only on PICKER_HIDDEN. The odd case therefore behaves as before. I am also not folding the older-platform date reset into this change. It has its own rules about the lower bound and belongs to another task.

Two worked examples show that results stay the same. Say the click happens on the 5th at 14:30:12 with showDate 1 and showTime 0, and the picker shows the 7th. Today the handler starts from now, sets year, month and day, and leaves the time alone, giving the 7th at 14:30:12. The new method does the same steps in the same order, and the getters it calls are plain reads, so the result is again the 7th at 14:30:12. With showDate 2 and showTime 1 and the time picker at 09:05, both versions ignore the date picker. They give the 5th at 09:05:12, with the milliseconds of the click.

One small detail is that getCurrentHour and getCurrentMinute return Integer objects. The old code unboxed them into int locals. Passing them straight to Calendar.set unboxes the same way, and a TimePicker does not return null there. The target-fragment comment stays with the cast in onClick, because that is still where a missing or different target throws.

A test should pin down that newInstance followed by a read of the arguments still yields the passed ints under the same keys. It should check that showDate 0 leaves both the date picker and its title GONE, and that a click with only the date flag set returns the picked day with the current time of day. The existing OrderFragment test already opens the dialog by TAG, and TAG is unchanged, so it should keep finding it.

@@ -32,6 +32,12 @@
 public class DateTimeDialogFragment extends BaseDialogFragment {
     public static final String TAG = DateTimeDialogFragment.class.getSimpleName();
 
+    // Bundle keys and the flag values they carry; see newInstance.
+    private static final String ARG_TIME = "time";
+    private static final String ARG_DATE = "date";
+    private static final int PICKER_HIDDEN = 0;
+    private static final int PICKER_APPLIED = 1;
+
     private Unbinder unbinder;
 
     @BindView(R.id.dialog_time_title) TextView mTimeTitle;
@@ -47,8 +53,8 @@
     public static DateTimeDialogFragment newInstance(int showDate, int showTime) {
         DateTimeDialogFragment result = new DateTimeDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("time", showTime);
-        args.putInt("date", showDate);
+        args.putInt(ARG_TIME, showTime);
+        args.putInt(ARG_DATE, showDate);
 
         result.setArguments(args);
 
@@ -75,8 +81,8 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
-        final int showTime = getArguments().getInt("time");
-        final int showDate = getArguments().getInt("date");
+        final int showTime = getArguments().getInt(ARG_TIME);
+        final int showDate = getArguments().getInt(ARG_DATE);
         // Captured once as the lower bound; the older-platform listener compares against this same
         // instant.
         final Calendar cal = Calendar.getInstance();
@@ -85,9 +91,8 @@
         mTimeTitle.setText(vocabulary.get("other_dialog_choose_time"));
         mOkButton.setText(vocabulary.get("other_dialog_ok"));
 
-        if (showDate == 0) {
-            mDatePicker.setVisibility(View.GONE);
-            mDateTitle.setVisibility(View.GONE);
+        if (showDate == PICKER_HIDDEN) {
+            hidePicker(mDatePicker, mDateTitle);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The minimum is one second before the moment this view was set up.
@@ -117,9 +122,8 @@
             }
         }
 
-        if (showTime == 0) {
-            mTimePicker.setVisibility(View.GONE);
-            mTimeTitle.setVisibility(View.GONE);
+        if (showTime == PICKER_HIDDEN) {
+            hidePicker(mTimePicker, mTimeTitle);
         } else {
             // The time picker always uses the 24-hour display.
             mTimePicker.setIs24HourView(true);
@@ -128,34 +132,41 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Starts from now, so a hidden picker leaves the current date or time in
-                    // place; seconds and milliseconds always come from now.
-                    Calendar cal = Calendar.getInstance();
+                // The caller must set an OrderFragment as target, because newInstance does
+                // not; a missing or different target makes the cast or call throw.
+                OrderFragment parentFragment = (OrderFragment)getTargetFragment();
+                parentFragment.onFinishEditDialog(buildSelectedTime(showDate, showTime).getTime());
 
-                    if (showDate == 1) {
-                        int day = mDatePicker.getDayOfMonth();
-                        int month = mDatePicker.getMonth();
-
-                        // DatePicker months are zero-based, as Calendar.set expects, so no
-                        // adjustment is needed.
-                        cal.set(mDatePicker.getYear(), month, day);
-                    }
-
-                    if (showTime == 1) {
-                        int hour = mTimePicker.getCurrentHour();
-                        int minutes = mTimePicker.getCurrentMinute();
-
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, minutes);
-                    }
-
-                    // The caller must set an OrderFragment as target, because newInstance does
-                    // not; a missing or different target makes the cast or call throw.
-                    OrderFragment parentFragment = (OrderFragment)getTargetFragment();
-                    parentFragment.onFinishEditDialog(cal.getTime());
-
-                    dismiss();
+                dismiss();
             }
         });
     }
+
+    /** Hides a picker together with its title. */
+    private static void hidePicker(View picker, View title) {
+        picker.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from now, so a hidden picker leaves the current date or time in place; seconds and
+     * milliseconds always come from now. Only a flag equal to PICKER_APPLIED copies a picker's
+     * value.
+     */
+    private Calendar buildSelectedTime(int showDate, int showTime) {
+        Calendar cal = Calendar.getInstance();
+
+        if (showDate == PICKER_APPLIED) {
+            // DatePicker months are zero-based, as Calendar.set expects, so no adjustment is
+            // needed.
+            cal.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+
+        if (showTime == PICKER_APPLIED) {
+            cal.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+            cal.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        }
+
+        return cal;
+    }
 }
